When a second preferred-list request goes out before the first 155 reply arrives, the first reply's list is stored under the second request's account and contact, and the client is told the wrong ids. Each reply should be saved and announced for the account and contact it was requested for.

handleResult overwrites the account and contactId fields on every Bundle and then sends a fresh GetPubPreferedRequest. The 155 branch of ioHandle reads those same fields when a reply comes in, both for the 351 bundle and for localDb.replaceNote. Nothing ties the two moments together, so the ids belong to the latest Bundle while the list belongs to whichever request was answered.

Take a Bundle with account "a1" and contact_id "c1", followed by one with "b2" and "c2" before any reply. When the first request's list arrives, the present lines call replaceNote with "b2", "c2" and the list meant for a1, and the client gets user_id "b2". With the ids remembered per request, the same reply gives "a1" and "c1", and the second reply gives "b2" and "c2". A single request answered before the next one starts gives the same ids as today.

I key the ids on the request object. The reply is cast to GetPubPreferedRequest and carries success and getList, so it is probably the very instance that was sent; that still has to be checked against the session code. A first-in, first-out queue would avoid that assumption, but one lost reply would shift every later pairing and reordered replies would swap theirs. Identity comparison also avoids relying on how the request defines equality. If a reply matches no entry, the fields are used as now, so the worst case is today's behaviour.

The entry is recorded before requestService is called, so a quick reply finds it, and also when a non-Bundle argument resends the current request. It is removed before success is examined, so failed replies clean up too; a request that never gets a reply leaves one small entry behind. Replies may arrive on another thread, so the map is synchronized. The comments about overwritten fields need to follow. A test should send two Bundles, deliver the replies in both orders using the sent request objects, and check the replaceNote arguments and the 351 ids, plus a failed first reply followed by a successful second.

@@ -1,8 +1,8 @@
 /*
  * Fetches a preferred list for an account from the server under serial 155 and stores it locally.
  * handleResult copies account and contact_id from an incoming Bundle into fields, builds a fresh
- * GetPubPreferedRequest and sends it. ioHandle reads those same fields when the 155 reply arrives,
- * so a reply is tied to whichever Bundle was handled last. On success the list is written through
+ * GetPubPreferedRequest and sends it. ioHandle looks up the ids remembered for that request object
+ * and falls back to the fields only for a reply it cannot match. On success the list is written through
  * EcpContactProvider.replaceNote and the client is sent code 351 with user_id and contact_id.
  * Nothing happens while AppSession.loginReady is false.
  */
@@ -16,6 +16,9 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AccountInfoTask extends ServiceTask {
 	/**
@@ -34,6 +37,9 @@
 	private String account;
 	private String contactId;
 	private boolean prefered;
+	/** Account and contact id of each request still waiting for its 155 reply. */
+	private final Map<GetPubPreferedRequest, String[]> pending =
+			Collections.synchronizedMap(new IdentityHashMap<GetPubPreferedRequest, String[]>());
 
 	private void setAccount(String account) {
 		this.account = account;
@@ -77,7 +83,7 @@
 				System.out.println("====开始获取========");
 				Bundle bundle = (Bundle)o; 
 				// ecp_account goes into the request, while account and contact_id stay in fields
-				// for the reply handler; a second call before the first reply overwrites them.
+				// and are remembered per request below, so overlapping calls do not mix.
 				String ecp_account = bundle.getString("ecp_account");
 				account = bundle.getString("account");
 				contactId = bundle.getString("contact_id");
@@ -87,6 +93,8 @@
 				request.setFlag(prefered);
 				request.setAccount(ecp_account);
 			}
+
+			pending.put(request, new String[] { account, contactId });
 
 			((KernelService) service).ioService.requestService(
 					((KernelService) service).ioSession,
@@ -107,6 +115,11 @@
 		switch (result.getSerialNum()) {
 		case 155:
 			GetPubPreferedRequest req = (GetPubPreferedRequest) result;
+			String[] ids = pending.remove(req);
+			if(ids == null)
+			{
+				ids = new String[] { account, contactId };
+			}
 			// On failure only a log line is printed and the client gets no 351 update.
 			if(req.success)
 			{
@@ -115,10 +128,10 @@
 				bundle.putBoolean("localDBOk", true);
 				// The reply's user_id carries the value that handleResult read from the request
 				// Bundle's account key.
-				bundle.putString("user_id", account);
-				bundle.putString("contact_id", contactId);
+				bundle.putString("user_id", ids[0]);
+				bundle.putString("contact_id", ids[1]);
 				System.out.println("zhousq:"+req.getList());
-				localDb.replaceNote(account,contactId,req.getList());
+				localDb.replaceNote(ids[0],ids[1],req.getList());
 				req.getList().split(",");
 				contactList = new ArrayList();
 				((KernelService) service).updateClient(351, bundle);
